When the search screen opens on its app page, pressing Back closes the whole screen, even though the search page sits right beside it. The search page also never receives the words the screen was launched with, so swiping over means typing them again.

Callers should be able to launch the app page, choosing whether the keyboard shows, so that Back goes to the search page first and that page is handed the same search words. From the search page, Back works as it does now. Existing launches must keep today's Back behaviour and page contents.

Back handling on this screen is one-sided. On page 0 a press can first hide a visible blur overlay, while on page 1 any press leaves the activity; the comment at the top of onBackPressed says exactly that. That suits someone who opens the app page, looks and goes away. It suits a person less well when they come with words in hand, find no matching app and want to try the ordinary search, because the page they want is one position to the left and Back carries them past it.

The second half of the gap is in how page 0 is built. For type "app" its arguments are just the type and autoShowKeyboard, and the search key is dropped. The comment above the type check confirms it: a launch with type "buy" gives page 0 the key, a launch with type "app" does not. So changing Back alone would land the user on a search page that knows nothing of what they typed. The two pieces belong together, and I treat them as one behaviour.

I make this opt-in rather than changing Back for everybody. The search click handler already launches this screen with type "app" and the trimmed text of a field, and the app scene code opens it through launchWithKeyboard with "app". Those callers get a screen that closes on one press from page 1, and some of them may well want that. A flag in the intent, absent by default, leaves each of them as it is and lets a call site move over when its flow calls for it.

Callers need a sensible way to ask for it. Adding a fifth parameter to launch would break every existing call, and launch always requests the keyboard anyway. A separate helper, launchAppTab, reads better: it fixes the type to "app", takes the search key and the keyboard choice, and sets the backToSearchTab extra. It builds the intent through IntentBuilder in the same way as its neighbours, so nothing new is needed from outside the class.

In onBackPressed the new check goes first. If the option is on and the pager's current item is APP_TAB_INDEX, the pager moves to NORMAL_TAB_INDEX and the method returns. Otherwise control reaches the existing page 0 condition untouched. I test the pager's own current item, as the present condition does, and not the currentPage field, since the pager is the direct authority on which page is selected. There is no risk of bouncing between pages, because the new step only ever goes from 1 to 0 and no press moves the other way.

The flag is kept in a private field that onCreate fills before the fragments are built, since the same value decides whether page 0 is given the key. Reading it from the intent also covers recreation: onCreate runs again, reads the same extra and arrives at the same answer, with no saved state to manage. Page 0 takes the key under the name "searchKey", with an empty string when the extra is absent. The field is private because only this class has a use for it.

Take a launch with type "app", search key "camera" and no option. At present page 0's arguments hold "app" and the keyboard flag, the pager opens on page 1, and one Back press leaves. Under the new lines the extra reads as false, so the arguments and the press come out the same. Now take launchAppTab with "camera" and false. Page 0's arguments hold "app", false and "camera", and the screen opens on page 1. The first press selects page 0 and the activity stays open; the next press is judged by the page 0 rules.

The option is not tied to how the user reached page 1. If they go back to page 0 and then swipe to the app page again, Back once more brings them to search before leaving, which is the consistent reading of the flag. If an overlay happens to be visible on page 0, one further press hides it before the activity can close, so that step survives too.

One thing still has to be checked outside these lines: how the search fragment reacts to a non-empty key when its type is "app". It probably treats the argument as it does for other types, but since page 0 may be built while page 1 is on display, it should not grab focus or start something visible. The option being opt-in limits the exposure to callers that choose it.

A test should pin both sides. With the extra set, Back on page 1 must leave the activity unfinished with the pager at 0, and page 0's arguments must contain the key. Without it, Back on page 1 must finish the activity and "searchKey" must be missing from page 0's arguments for type "app". The default case matters most, because existing callers depend on it.

@@ -60,6 +60,12 @@
     public int currentPage = NORMAL_TAB_INDEX;
 
     /**
+     * Read from the "backToSearchTab" extra in onCreate; when true, Back on page 1 returns to
+     * page 0 instead of leaving, and page 0 is given the search key even for type "app".
+     */
+    private boolean backToSearchTab;
+
+    /**
      * Always requests the keyboard and always sends a search key and the fromSearchActivity flag;
      * without a category the key reaches page 1, and it reaches page 0 only when type is not
      * "app".
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Opens on page 1 and keeps page 0 as the step behind it: both pages receive the search key,
+     * and Back on page 1 goes to page 0 before the activity can be left. The other launch helpers
+     * do not send the backToSearchTab flag, so Back on page 1 leaves the activity for them.
+     */
+    public static void launchAppTab(Activity activity, String searchKey, boolean autoShowKeyboard) {
+        Intent intent = IntentBuilder.buildIntent(activity, AppSearchActivity.class, "type", "app");
+        intent.putExtra("searchKey", searchKey);
+        intent.putExtra("autoShowKeyboard", autoShowKeyboard);
+        intent.putExtra("backToSearchTab", true);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Sends no searchKey, so onCreate falls back to an empty string for both pages, and
      * fromSearchActivity reads as false.
      */
@@ -84,8 +103,15 @@
 
     @Override
     public final void onBackPressed() {
+        // With backToSearchTab set, a press on page 1 only moves to page 0; the page 0 rules below
+        // then apply to the next press.
+        if (backToSearchTab && binding.secondView.getCurrentItem() == APP_TAB_INDEX) {
+            binding.secondView.setCurrentItem(NORMAL_TAB_INDEX);
+            return;
+        }
+
         // Back first hides a visible blur overlay on page 0.
-        // Only a second press, or any press on page 1, leaves the activity.
+        // Only a second press, or a press on page 1 without backToSearchTab, leaves the activity.
         if (binding.secondView.getCurrentItem() == NORMAL_TAB_INDEX) {
             // Visibility is checked, not just presence, so an overlay that is already hidden lets
             // the press fall through to the default back handling.
@@ -136,10 +162,14 @@
                 // type=app 或带 category 时切到 Tab1，否则停在 Tab0
                 boolean targetTab = false;  // false=Tab0搜索, true=Tab1应用
 
+                // Read before the fragments are built, because it also decides whether page 0 gets
+                // the search key for type "app". A missing extra keeps the plain Back behaviour.
+                backToSearchTab = getIntent().getBooleanExtra("backToSearchTab", false);
+
                 // Example: type "app" with no category gives page 0 with only type and keyboard
-                // arguments, page 1 with is_category true, and the pager opening on page 1; type
-                // "buy" leaves targetTab false, and page 0 also gets searchKey and
-                // fromSearchActivity.
+                // arguments (plus searchKey when backToSearchTab is set), page 1 with is_category
+                // true, and the pager opening on page 1; type "buy" leaves targetTab false, and
+                // page 0 also gets searchKey and fromSearchActivity.
                 if (hasTypeExtra) {
                     String type = getIntent().getStringExtra("type");
 
@@ -149,6 +179,13 @@
                         Bundle args = new Bundle();
                         args.putString("type", type);
                         args.putBoolean("autoShowKeyboard", autoShowKeyboard);
+                        if (backToSearchTab) {
+                            // Back leads to this page, so it starts from the same search words.
+                            String searchKey = getIntent().hasExtra("searchKey")
+                                    ? getIntent().getStringExtra("searchKey")
+                                    : "";
+                            args.putString("searchKey", searchKey);
+                        }
                         fragment.setArguments(args);
                         fragments.add(fragment);
                     } else {
